A round can be driven out of order today, and nothing notices. The score can be recorded twice for the same hand, which counts its points twice. A double, redouble or single-hand call is still accepted after play has begun. Calling any of these before bidding starts fails with an unhelpful null error, after the analytics event has already gone out. Play can also start again over a live hand, or start with no bid result at all.

The round should follow bidding, then play, then scoring, and refuse out-of-order calls with a clear error. Callers should be able to ask which stage the round is in, and to drop a hand in progress without scoring it.

Right now this class keeps its round state in loose fields: `biddingStage`, `playingStage`, `doubledBy`, `redoubledBy` and `singleHandBy`. Nothing records how far the current round has got. `startBidding` builds a new `BiddingStage`, `startPlaying` builds a `GameRound2` and `recordScore` calls `score.applyRound`. Each method trusts the caller to use them in order. The only guards are two duplicate checks, in `redouble` and `setDoubleBy`, plus whatever the bidding stage refuses by itself.

That trust shows up in several ways. `recordScore` has no memory of having run. A second call for the same hand passes the same bid result and the same `playingStage.getPoints()` to `applyRound` again, and the running `ScoreSet` counts that hand twice. Take a hand that is played and scored, followed by a stray second `recordScore` before the next `startBidding`. Today the second call applies the round again. After the change it throws an `IllegalStateException` saying it cannot record score while the round is Scored, expected Playing, and the score is not touched.

The doubling calls have the opposite gap. Once `startBidding` has run, `biddingStage` stays non-null for the rest of the round. So `setDoubleBy`, `redouble` and `setSingleHandBy` still reach it after `startPlaying`. A double given in the middle of play is stored here and in the bidding stage, and `recordScore` would then probably score the hand as doubled. If one of these is called before any `startBidding`, the analytics event is logged first and then `biddingStage.setDoubleBy` fails with a NullPointerException. So an event is sent for something that never happened, and the error says nothing about the cause.

`startPlaying` also has a gap. It can be called a second time while a play stage is live, which silently replaces an unscored `GameRound2`. It calls `getBidResult()` up to twice. That method turns every failure into `null`, including the all-passed case. Under the bid-winner rule this ends in a NullPointerException on `.bidWinner`. In the single-hand branch a null result is passed straight into `GameRound2`.

I want the round to know its own phase. I am adding a small public enum, `RoundPhase`, nested in the class, with the values Idle, Bidding, Playing and Scored, plus one field holding the current value. The forward transitions happen in exactly the three methods that already mark the stages: `startBidding` moves to Bidding, `startPlaying` to Playing, and `recordScore` to Scored. A private `requirePhase` helper throws `IllegalStateException` with a message naming the action, the current phase and the expected one. A private `moveTo` does the assignment and writes a debug line through the existing `logger`, so every transition is traceable in the same way as the bid-winner messages already are.

I considered inferring the phase from the existing fields instead, treating a non-null `playingStage` as playing, and so on. That does not hold up. `playingStage` is never cleared, so after the first hand it is always non-null. Clearing it would change what `getPlayingStage()` returns to the scoreboard, which reads `getPlayingStage().getGameType()` and the dealer from it. "Already scored" also has no field to infer from at all. A single explicit phase is simpler and leaves every existing getter returning what it returns today.

The checks go where the ordering matters. `setDoubleBy`, `redouble` and `setSingleHandBy` require Bidding. I put the phase check before the analytics call, so a call outside bidding is neither logged nor stored. Within bidding the old order stays the same: analytics first, then the duplicate check, then the bidding stage's own refusal. I am rewriting the comments on those methods so they say both things. `startPlaying` requires Bidding, so it cannot run twice over a live hand. `recordScore` requires Playing and then moves to Scored, so it can run only once per play stage.

`startBidding` needs more care. When every bidder passes, the caller probably re-deals, which means calling `startBidding` again while the phase is still Bidding. A scored round is followed by the next `startBidding` as a matter of course. So a new deal is accepted from Idle, Bidding or Scored. It is refused only while Playing, because that is the one case where an unscored hand would be thrown away silently. For a caller that really does want to drop a live hand, I am adding a public `abandonRound`. It returns the round to Idle without touching the score, dealer, seats or stages, and the next `startBidding` clears the double, redouble and single-hand fields exactly as it does now. Calling it while already Idle does nothing.

Inside `startPlaying` I read the bid result once into a local and use it for the single-hand `GameRound2`, the bid-winner lookup and the normal `GameRound2`. If it is null, the method throws before building anything and the phase stays Bidding, so a caller can still re-deal. The move to Playing comes last, after `startRound`, `resetPoints` and the seventh-card hand clearing. If any of those throws, the round is not reported as playing. I am also replacing the old comment saying the seventh-card check reads the bid result built above. That check reads `biddingStage.isSeventhCardTrump()`, and the comment now says where the phase changes.

Take the all-passed case followed by a premature `startPlaying`, with the bid-winner rule on. Today `getBidResult()` logs the pass message, returns null, and `getBidResult().bidWinner` throws a NullPointerException. After the change the same call throws "Cannot start playing without a bid result". It does so before `dealer` is moved, so the dealer is no longer changed as a side effect of a failed start. In the single-hand branch, a null result used to reach `GameRound2`. Now it is refused, which I think is right because a single-hand call needs a bid to stand on.

For callers I am adding `getPhase()`, `isRoundInProgress()` (true in Bidding or Playing) and `isRoundScored()`. The scoreboard and the game-over popup can then ask whether the hand they show has really been applied to the score. The existing getters and setters that callers use keep their names and results. `advanceDealer`, `clearScore`, `initPlayers`, `isAiPlayer`, `getBidResult` and `isSouthWinningSeventhCardBid` are not touched. The controller's flow of advancing the dealer and re-initiating bidding after a hand goes through `startBidding` from Scored or Bidding, which is still allowed. Whether anything calls `startBidding` in the middle of play, for example on a restart from the play screen, still has to be checked. Such a path would now need `abandonRound` first. Any caller that relied on doubling after play started, or on scoring twice, was relying on a defect.

The class header comment currently lists the stages as a sequence without saying it is enforced. I am extending it to name the phases and the transitions, so readers of the class know the order is now checked rather than assumed.

Tests should pin down the whole lifecycle. A new round reports Idle. `setDoubleBy` before `startBidding` throws `IllegalStateException`, not a NullPointerException. After `startBidding` the phase is Bidding, and a second `startBidding` is accepted. `startPlaying` with an all-passed bidding stage throws and leaves the phase at Bidding and the dealer unchanged. A normal hand goes Bidding, Playing, Scored. A second `recordScore` throws and leaves the `ScoreSet` values equal to those after the first. Double, redouble and single-hand calls during Playing throw. `startBidding` during Playing throws, while `abandonRound` followed by `startBidding` works.

One more edge case is `clearScore`. It resets the score but I am leaving the phase alone. A Scored phase after `clearScore` still correctly means that the last play stage was consumed, and the next `startBidding` moves on from there as usual.

@@ -4,6 +4,11 @@
  * startBidding then creates a BiddingStage that is driven through getBiddingStage. startPlaying
  * builds the GameRound2 play stage from the bid result. recordScore feeds the finished play into
  * the score. Doubles and redoubles are stored both here and in the bidding stage.
+ *
+ * The order is enforced through a round phase. A round starts Idle, startBidding moves it to
+ * Bidding, startPlaying to Playing and recordScore to Scored. Doubles, redoubles and single-hand
+ * calls are only accepted while bidding, play only starts from bidding with a bid result, and a
+ * play stage is scored at most once. abandonRound drops a round in progress without scoring it.
  */
 package app.cards;
 
@@ -31,6 +36,23 @@
 	private GameRound2 playingStage = null;
 
 	/**
+	 * Stages a round passes through, in order. A new deal may start from any phase except
+	 * Playing.
+	 */
+	public enum RoundPhase {
+		/** No round has been started yet, or the last one was abandoned. */
+		Idle,
+		/** startBidding has run; doubles, redoubles and single-hand calls are accepted. */
+		Bidding,
+		/** startPlaying has run; the play stage is live and waiting to be scored. */
+		Playing,
+		/** recordScore has applied the play stage to the score. */
+		Scored
+	}
+
+	private RoundPhase phase = RoundPhase.Idle;
+
+	/**
 	 * The dealer is West unless setDealer changes it; advanceDealer moves it one getNextPlayer
 	 * step.
 	 */
@@ -65,8 +87,11 @@
 	}
 
 	public void redouble(Seat redoubleBy) {
-		// The analytics event is logged before the duplicate check, so a rejected redouble is
-		// still logged. The bidding stage then refuses when no bid result or no double exists.
+		// The phase is checked first, so a redouble outside bidding is neither logged nor stored.
+		// Within bidding the analytics event is logged before the duplicate check, so a rejected
+		// redouble is still logged. The bidding stage then refuses when no bid result or no double
+		// exists.
+		requirePhase(RoundPhase.Bidding, "redouble");
 		AnalyticsProvider.getAnalytics().logEventWithLabel(AnalyticsEvent.Redouble, redoubleBy.name() );
 		logger.debug(tag, "Redouble given by: " + redoubleBy);
 		if (redoubledBy != null) {
@@ -86,6 +111,8 @@
 	}
 
 	public void setSingleHandBy(Seat singleHandBy) {
+		// A single-hand call belongs to bidding; once play has started it is refused unlogged.
+		requirePhase(RoundPhase.Bidding, "declare single hand");
 		AnalyticsProvider.getAnalytics().logEventWithLabel(AnalyticsEvent.Single_Hand, singleHandBy.name() );
 		// Records the seat but leaves roundType untouched.
 		this.singleHandBy = singleHandBy;
@@ -100,12 +127,18 @@
 	public void startBidding() {
 
 		// Each call builds a fresh bidding stage from the current dealer and seats, and clears the
-		// previous round's double, redouble and single-hand state.
+		// previous round's double, redouble and single-hand state. A new deal is accepted from any
+		// phase except Playing: a live play stage has to be scored with recordScore or dropped
+		// with abandonRound first, so it is never replaced unscored.
+		if (phase == RoundPhase.Playing) {
+			throw new IllegalStateException("Cannot start bidding while round is " + phase + "; record or abandon it first");
+		}
 		biddingStage = new BiddingStage(dealer, playerSeats);
 		doubledBy = null;
 		redoubledBy = null;
 		singleHandBy = null;
 		roundType = GameType.Normal;
+		moveTo(RoundPhase.Bidding);
 	}
 
 	public void setDealer(Seat seat) {
@@ -122,8 +155,12 @@
 	}
 	
 	public void recordScore() {
-		// Needs a started play stage and a non-null bid result.
+		// Only a live play stage can be scored, and only once: a second call fails instead of
+		// applying the same round to the score twice. startPlaying has already made sure a bid
+		// result exists.
+		requirePhase(RoundPhase.Playing, "record score");
 		score.applyRound(getBidResult(), playingStage.getPoints(), playingStage.isTrumpRevealed(), playingStage.getSingleHandResult().isRevealed());
+		moveTo(RoundPhase.Scored);
 	}
 
 	public BidResult getBidResult() {
@@ -193,6 +230,27 @@
 	public Seat getSingleHandBy() {
 		return this.singleHandBy;
 	}
+
+	/**
+	 * The phase the current round has reached.
+	 */
+	public RoundPhase getPhase() {
+		return this.phase;
+	}
+
+	/**
+	 * True while a round is being bid or played and has not been scored or abandoned.
+	 */
+	public boolean isRoundInProgress() {
+		return phase == RoundPhase.Bidding || phase == RoundPhase.Playing;
+	}
+
+	/**
+	 * True once the last play stage has been applied to the score.
+	 */
+	public boolean isRoundScored() {
+		return phase == RoundPhase.Scored;
+	}
 	
 	public int nextTurn(){
 		// Pre-increments, so after resetTurnCount the first call returns 1.
@@ -209,29 +267,39 @@
 	}
 
 	public void startPlaying() {
+		// Play can only follow an open bidding stage, and only once per deal.
+		requirePhase(RoundPhase.Bidding, "start playing");
+		// The bid result is read once and shared by every step below. Without one (for example
+		// when every bidder passed) there is nothing to play, so the round stays in bidding and
+		// the dealer is left as it is.
+		BidResult bidResult = getBidResult();
+		if (bidResult == null) {
+			throw new IllegalStateException("Cannot start playing without a bid result");
+		}
 		if (getSingleHandBy() != null) {
 			// A single-hand declarer leads the play.
-			playingStage = new GameRound2(this.playerSeats, getBidResult(), singleHandBy, GameType.SingleHand, singleHandBy, settings, null);
+			playingStage = new GameRound2(this.playerSeats, bidResult, singleHandBy, GameType.SingleHand, singleHandBy, settings, null);
 		} else {
 			Seat startPlayer = BridgeUtils.getNextPlayer(dealer);
 			// Under the bid-winner rule, the winner leads and the dealer moves to the seat before
 			// them, so later advanceDealer steps start from there.
 			if (settings.bidWinner == true) {
-				startPlayer = getBidResult().bidWinner;
+				startPlayer = bidResult.bidWinner;
 				dealer = BridgeUtils.getPreviousPlayer(startPlayer);
 				logger.debug(tag, "Winner bidder rule applied. Current round starts with player: " + startPlayer);
 				logger.debug(tag, "current round dealer:" + dealer);
 			}
-			playingStage = new GameRound2(this.playerSeats, getBidResult(), startPlayer, GameType.Normal, singleHandBy, settings, null);
+			playingStage = new GameRound2(this.playerSeats, bidResult, startPlayer, GameType.Normal, singleHandBy, settings, null);
 		}
 		// After the stage starts, a seventh-card trump in normal play empties the bid winner's
-		// hand. That check reads the bid result built by getBidResult above.
+		// hand. The round only counts as playing once all of this has succeeded.
 		playingStage.startRound();
 		playingStage.resetPoints();
 		/* clear the bid winner's hand when the trump is the seventh card */
 		if (singleHandBy == null && biddingStage.isSeventhCardTrump() == true) {
 			((SeatedPlayer)playerSeats.get(biddingStage.getBidWinner())).clearHand();
 		}
+		moveTo(RoundPhase.Playing);
 	}
 
 	public void initPlayers(Dictionary players) {
@@ -288,6 +356,8 @@
 	}
 	
 	public void setDoubleBy(Seat doubleBy) {
+		// As with redouble, a double outside bidding is refused before anything is logged.
+		requirePhase(RoundPhase.Bidding, "double");
 		AnalyticsProvider.getAnalytics().logEventWithLabel(AnalyticsEvent.Double, doubleBy.name() );
 		// As with redouble, analytics is logged before the duplicate check.
 		if (this.doubledBy != null) {
@@ -305,4 +375,27 @@
 		// Reapplies the new rules to the existing score rather than making a new one.
 		score.setRules(settings);
 	}
+
+	/**
+	 * Drops the round in progress without scoring it and returns to Idle. The score, dealer,
+	 * seats and stages are left as they are; the next startBidding clears the double, redouble
+	 * and single-hand state as usual. Does nothing when no round has been started.
+	 */
+	public void abandonRound() {
+		if (phase == RoundPhase.Idle) {
+			return;
+		}
+		moveTo(RoundPhase.Idle);
+	}
+
+	private void requirePhase(RoundPhase expected, String action) {
+		if (phase != expected) {
+			throw new IllegalStateException("Cannot " + action + " while round is " + phase + ", expected " + expected);
+		}
+	}
+
+	private void moveTo(RoundPhase next) {
+		logger.debug(tag, "Round phase: " + phase + " -> " + next);
+		phase = next;
+	}
 }
